When the server answers registration or sign-on with a successful HTTP status but "is_logged_in" set to false, nothing happens: no login row is written and no message is posted. The user presses the button and gets no feedback at all. When such a reply carries a "message", that text should be shown to the user, just as it already is for error replies.

In both register and signOn, a 2xx reply is parsed into a JSONObject and "is_logged_in" is read with getBoolean. If it is true, a LoginEntity is built and the login table is replaced on the executor. If it is false, the branch simply ends. The only paths that set mDataString are the error-body branch, the exception catch, onFailure and the no-internet branch. A refusal sent with a success status, such as a wrong password or an email already in use, is silently swallowed. The screen observing getDataString never hears about it. The non-2xx branch already trusts the server's "message" field as user-facing text, so the server probably sends one on refusals too.

The fix is to give the is_logged check an else branch in both methods. When the reply holds a usable "message", that text goes to mDataString. I use isNull rather than has. It is true both when the key is missing and when it maps to JSON null, so a reply like {"is_logged_in":false,"message":null} does not post the literal "null". It also avoids throwing from getString. When there is no message, behaviour stays as today and nothing is posted. This codebase has no suitable fallback string resource, and inventing one would reach outside this class. I considered falling back to the raw reply text. That would put JSON in front of users, so I leave it out.

The successful-login path is untouched: the delete-and-insert runnable still runs, and no message is posted, so the "A successful login posts no message" comment stays true. The exception handling is also unchanged. A missing or non-boolean "is_logged_in" still throws, and its text is still posted by the catch. getString inside the new branch cannot throw, because isNull has already confirmed a non-null value. The withdraw and update methods are not involved, since they already post "message" on success. Callers in the repository call register and signOn and observe getDataString, so no signature changes. Observers will now receive a value in a case where they previously received none, and that is the intended difference.

For example, take a 200 reply of {"is_logged_in":false,"message":"Invalid password"} to signOn. Today it leaves mDataString as it was. With the change, observers receive "Invalid password". A 200 reply of {"is_logged_in":false} behaves the same before and after, with nothing posted and nothing written. A 200 reply of {"is_logged_in":true,"id":"7","mobile":"1","name":"A"} still writes the row and posts nothing.

A test should stub a 2xx reply with is_logged_in false plus a message and assert the LiveData value equals that message for both register and signOn. It should also check that no loginDao write is scheduled in that case. A second case without a message, and one with a JSON null message, should leave the LiveData value unchanged.

@@ -121,6 +121,11 @@
                                         mDatabase.loginDao().deleteAll();
                                         mDatabase.loginDao().insertAll(loginEntity);
                                     });
+                                } else if (!Object.isNull("message")) {
+                                    // A refused registration can still arrive with a 2xx status.
+                                    // The server's reason is shown so the user is not left
+                                    // without feedback. Without a message nothing is posted.
+                                    mDataString.setValue(Object.getString("message"));
                                 }
 
                             }
@@ -184,6 +189,11 @@
                                         mDatabase.loginDao().deleteAll();
                                         mDatabase.loginDao().insertAll(loginEntity);
                                     });
+                                } else if (!Object.isNull("message")) {
+                                    // A refused sign-on can still arrive with a 2xx status. The
+                                    // server's reason is shown so the user is not left without
+                                    // feedback. Without a message nothing is posted.
+                                    mDataString.setValue(Object.getString("message"));
                                 }
 
                             }
